When a shop page fails to load, the fragment shows either the offline view or the error layout, but neither view does anything when tapped. The only way back is pull-to-refresh, and that is enabled only while the web view reports it can be pulled. Even then it simply reloads whatever the web view currently holds. Users should be able to tap the offline or error view to retry the page that actually failed. Tapping while still offline should show the usual no-network message, and repeated taps must not start overlapping loads.

Today a main-frame error that gets past the filters in onReceivedError does three things. It sets canReload back to true, adds the URL to failedUrls, and makes either binding.container (offline) or errorLayout (online) visible. onPageFinished hides those views again only when a later load of a URL finishes cleanly, meaning the URL was recorded in loadedUrls and is not in failedUrls. It also empties failedUrls on every finish. So by the time the error view is on screen, the fragment has usually already forgotten which URL failed. The only way out is reloadIfOnline, reached through the pull-to-refresh listener, and pulling depends on refreshPullState from the web view.

The fragment needs two things: a way to remember the failed main-frame URL beyond the clearing of failedUrls, and a tap target on the two views that are shown exactly when recovery is needed. I'll keep a single lastFailedUrl field. onReceivedError sets it, next to the existing failedUrls.add, but only when the URL is non-empty. An empty URL can only get that far with code -12, and there is nothing useful to load for it. onPageFinished clears it in the same branch that hides the views, so "clean finish" means the same thing in both places.

The tap calls a new retryFailedLoad. It returns quietly if binding is null and shows R.string.no_net when offline, mirroring reloadIfOnline. Otherwise it respects the canReload gate, clears it, and calls loadUrl on the remembered URL. It falls back to reload() when nothing usable was recorded.

I'm not routing the tap through reloadIfOnline. After a failed navigation, what reload() picks up probably depends on whether the web view committed the failed entry, while the failed URL itself is known exactly. reloadIfOnline stays as it is, because pull-to-refresh also serves pages that loaded fine. The caller that posts reloadTask and then calls reloadIfOnline keeps getting today's behaviour.

I'm also not adding a separate in-flight flag. canReload already means "no load in progress": onPageStarted does not touch it, onPageFinished and a handled error set it, and the first load clears it. Sharing it means a tap and a pull cannot stack on each other, so its doc comment has to mention the retry path as well.

The listeners go in onViewCreated, right after errorLayout is looked up. One anonymous View.OnClickListener, in the style of the refresh-state listener, is shared by errorLayout and binding.container. binding is probably populated by the base class before onViewCreated returns from super, since the page callbacks already dereference it without checks. The retry method sits directly below onViewCreated so the wiring and the behaviour read together. The comment in onReceivedError that says onPageFinished hides both views gets a note that tapping either one now retries.

Example: URL A fails offline with code -2. Today the container appears, failedUrls holds A until the finish for A empties it, and a tap does nothing. With the change, lastFailedUrl is A. A tap while still offline shows the no-net toast and changes nothing. A tap after reconnecting clears canReload and loads A. onPageStarted records A in loadedUrls, and the clean finish hides both views, sets lastFailedUrl to null and reopens canReload. A second tap before that finish is ignored because canReload is false. Another case: an error with code -1 returns early, so lastFailedUrl keeps whatever it held and the views stay as they were, just as today.

There are edge cases to cover. If a pull reload of a different URL finishes cleanly, lastFailedUrl is cleared along with the views, so a stale URL is never retried. If the failure was an empty URL under -12, the tap uses reload(). A test should pin down that an offline tap toasts and leaves canReload untouched, and that an online tap loads exactly the recorded URL. It should also check that a second tap during loading is ignored and that a clean finish clears the remembered URL while a finish after an error on that URL does not.

@@ -47,10 +47,15 @@
      */
     public final HashSet loadedUrls = new HashSet();
     /**
-     * Gate for reloadIfOnline: cleared when a load is started, set again by onPageFinished or a
-     * handled main-frame error, so repeated pulls cannot stack reloads.
+     * Gate for reloadIfOnline and retryFailedLoad: cleared when a load is started, set again by
+     * onPageFinished or a handled main-frame error, so repeated pulls or taps cannot stack reloads.
      */
     public boolean canReload = true;
+    /**
+     * Non-empty URL of the last main-frame load that put the error or offline view up; kept past
+     * the clearing of failedUrls and reset when a page finishes cleanly.
+     */
+    public String lastFailedUrl;
 
     public LinearLayout errorLayout;
 
@@ -139,6 +144,40 @@
         // Looked up from the inflated view rather than the binding; onPageFinished and
         // onReceivedError dereference it, so it must be set before any page callback arrives.
         errorLayout = view.findViewById(R.id.ll_web_error);
+        // Tapping the error or offline view retries the failed load, independent of whether
+        // pull-to-refresh is currently enabled.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        binding.container.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the URL that last failed again, or reloads the current page if none was recorded.
+     * Offline it only shows the no-network toast; while a load is running it does nothing.
+     */
+    public final void retryFailedLoad() {
+        if (binding == null) {
+            return;
+        }
+        if (!NetworkUtils.hasConnectedNetwork(context)) {
+            ToastUtils.showToastById(R.string.no_net);
+            return;
+        }
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        if (TextUtils.isEmpty(lastFailedUrl)) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(lastFailedUrl);
+        }
     }
 
     @Override
@@ -203,6 +242,7 @@
                 if (loadedUrls.contains(url)) {
                     binding.container.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    lastFailedUrl = null;
                 }
             }
             // Resets per-load state so the next load of the same or another URL starts clean, then
@@ -249,8 +289,13 @@
             if (errorCode == -2 || !TextUtils.isEmpty(url) || url.equals(view.getUrl()) || url.equals(view.getOriginalUrl())) {
                 canReload = true;
                 failedUrls.add(url);
-                // Offline shows the container view, online shows the error layout; onPageFinished
-                // hides both on a later clean load.
+                // Remembered for a tap on the error or offline view; an empty URL leaves the retry
+                // to fall back to a plain reload.
+                if (!TextUtils.isEmpty(url)) {
+                    lastFailedUrl = url;
+                }
+                // Offline shows the container view, online shows the error layout; tapping either
+                // retries the load, and onPageFinished hides both on a later clean load.
                 if (!NetworkUtils.hasConnectedNetwork(context)) {
                     binding.container.setVisibility(View.VISIBLE);
                 } else {
